When the service answers 202 or 400 with a body that does not hold the expected error payload, such as an HTML page from a proxy, an empty body or JSON without the needed field, the caller gets a raw exception from the HTTP or JSON library instead of one of the SDK's own. Code that handles the SDK's errors misses it. Such replies should surface as TechnicalErrorException, stating which reply and content type were involved and keeping the original decoding failure inspectable. Readable replies, the other statuses and connection failures must behave as they do now.

The response validator turns each status into an outcome. A 200 passes, 401 and 403 become exceptions that need nothing from the body, and everything unlisted becomes a TechnicalErrorException built from the response's string form. Two branches differ: 202 and 400 call response.receive on an ErrorResponse and take a field from it, retryAfter in one case and rule in the other, to build the exception they throw.

That read is the weak spot. The argument of ProcessingRequestException or RuleViolationException is evaluated before the exception exists, so if receive fails, the intended throw never happens and the library's failure leaves the validator in its place. The mapping works only as long as every 202 and 400 really comes from the service and carries exactly the expected payload. A proxy or gateway in between is free to answer 400 with a page of its own.

I see three ways for the decoding itself to fail. If the reply is not labelled as JSON, JsonFeature leaves it alone and receive ends in NoTransformationFoundException. If the Content-Type header cannot be parsed at all, the attempt to compare it raises BadContentTypeFormatException. If the label is fine but the text is empty, broken or lacks a required field, kotlinx.serialization raises SerializationException. The ignoreUnknownKeys setting does not help here, since it forgives extra fields and not absent ones.

A concrete case: a 400 arrives with content type text/html and a short HTML page. Today the 400 branch asks for ErrorResponse<RuleViolationError>, no transformation applies, and the caller sees NoTransformationFoundException. With the new code the same reply gives a TechnicalErrorException whose message is the response's string form followed by ": unreadable error body, content type: text/html", with the NoTransformationFoundException attached to it.

A second case: a 202 arrives as application/json with the body {}. Assuming the error property of ErrorResponse has no default, which is probably so, decoding fails with a SerializationException, and that is what escapes now. Afterwards it is a TechnicalErrorException again, this time naming application/json. A 202 whose body does hold the payload still ends in ProcessingRequestException with the same retryAfter, because the value is taken from the same decoded object.

TechnicalErrorException is the natural target because the validator already uses it for replies it has no better meaning for, and a 400 without a readable rule is exactly that. The alternative is to throw RuleViolationException or ProcessingRequestException with a made-up value. I reject it: a caller told that an unknown rule was violated, or told to wait some invented time, would act on something the service never said. Whether those parameters even accept null would also have to be checked, and the technical error avoids the question.

I also consider catching broadly, either everything around receive or in a general exception handler on the client. Both catch too much. A dropped connection while the error body is being read is a network failure, and it should look the same as a dropped connection at any other moment. Cancellation of the calling coroutine must pass through untouched as well, or a cancelled sign-in would be reported as a technical fault. So I name the three decoding exceptions and let the rest go by.

Both branches need the same protection, so the catching belongs in one place: a private extension on HttpResponse that receives the requested type or throws the technical error. I give it the whole body type as its type parameter, rather than only the inner error type, so that it assumes nothing about how ErrorResponse constrains its own parameter. It has to be inline and reified, since receive needs the concrete type to find the serializer.

With the reading moved out, each of the two statuses gets a small function that builds its exception, and the when becomes a plain table with one line per status. That is partly a matter of taste, but it makes the mapping easier to check at a glance, and the words about what happens with an unreadable body can sit next to the code that deals with it. The functions return Throwable because the branch does nothing with the result but throw it.

Keeping the original failure matters for diagnosis: the message says that the body is unreadable, and the underlying exception says why. The only constructor use I can rely on takes a single message string, so I attach the failure with addSuppressed, which works on any Throwable and prints in the stack trace. A real cause would be slightly more conventional, but it would mean touching the exception class for little gain. I note the reason in a comment, because otherwise the choice looks odd.

For the content type I read the raw header value instead of the parsed one. One of the three failures is a header that does not parse, and parsing it again while composing the message would throw a second time and bring back the very leak I am closing. When the header is absent the message says none. I deliberately leave the body text out: part of it may already be consumed at that point, and a foreign page inside an exception message is of doubtful value.

The 200 branch stays as Unit. A successful reply with an undecodable body is a similar annoyance, but it arises where the result is received, not in the validator, and the validator does not know which type is expected there. Reading the body at this point would be the wrong layer, so I leave it aside. SignInSdk obtains its httpClient from createHttpClient, and neither the signature nor the way the client is built changes for it.

What changes for callers is the exception type in these broken cases, so I want it written down. The documentation on createHttpClient is the right spot for a full account of which status gives which exception, including the fallback and the connection failures that pass unchanged. The comment at the JSON settings also deserves a word, since "skipped instead of failing" can be read as if decoding never fails.

Tests should pin both statuses against a mock engine. For each of 202 and 400 I would feed a text/html page, an empty JSON body, {} and a malformed Content-Type, and expect TechnicalErrorException with one suppressed exception of the matching kind. A valid payload for each should still give the specific exception with its value. An unlisted status such as 500 should keep its message without the extra text, and an I/O failure during the body read should come out as itself, which guards against someone widening the catch later.

@@ -4,6 +4,7 @@
 import bf.SdkLogger
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.receive
 import io.ktor.client.features.HttpResponseValidator
 import io.ktor.client.features.defaultRequest
@@ -12,12 +13,15 @@
 import io.ktor.client.features.logging.LogLevel
 import io.ktor.client.features.logging.Logging
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.BadContentTypeFormatException
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.URLBuilder
 import io.ktor.http.URLProtocol
 import io.ktor.http.contentType
 import io.ktor.http.takeFrom
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import ru.evtatia.sdk.signInApi.error.ErrorResponse
 import ru.evtatia.sdk.signInApi.error.InvalidTokenException
@@ -34,6 +38,21 @@
 
     private const val HEADER_X_APPLICATION_USER_AGENT = "X-Application-User-Agent"
 
+    /**
+     * Creates the HTTP client for the sign-in API.
+     *
+     * A reply with a status other than 200 is never returned as a response. It is raised as
+     * - [ProcessingRequestException] for 202, with the time to wait before retrying;
+     * - [RuleViolationException] for 400, with the violated rule;
+     * - [InvalidTokenException] for 401;
+     * - [PermissionErrorException] for 403;
+     * - [TechnicalErrorException] for any other status, and for a 202 or 400 whose body does not
+     *   hold the expected payload. In the latter case the decoding failure is attached as a
+     *   suppressed exception.
+     *
+     * Connection failures, including one while an error body is being read, are passed on
+     * unchanged.
+     */
     fun createHttpClient(context: Context, config: SignInSdkConfig): HttpClient {
         val httpEngine = Platform.createHttpEngine(
             context = context,
@@ -84,7 +103,8 @@
         install(JsonFeature) {
             serializer = KotlinxSerializer(
                 Json {
-                    // Unknown fields in responses are skipped instead of failing decoding.
+                    // Unknown fields in responses are skipped instead of failing decoding. A missing
+                    // required field still fails it; for error replies receiveErrorBody handles that.
                     ignoreUnknownKeys = true
                     useAlternativeNames = false
                 }
@@ -103,22 +123,60 @@
                     200 -> Unit
                     // A 202 body is read as an error payload so the caller learns how long to wait
                     // before retrying.
-                    202 -> throw ProcessingRequestException(
-                        retryAfter = response.receive<ErrorResponse<ProcessingRequestError>>()
-                            .error.retryAfter
-                    )
+                    202 -> throw processingRequestFailure(response)
                     403 -> throw PermissionErrorException()
                     // A 400 body carries the name of the violated rule, which is passed on in the
                     // exception.
-                    400 -> throw RuleViolationException(
-                        rule = response.receive<ErrorResponse<RuleViolationError>>()
-                            .error.rule
-                    )
+                    400 -> throw ruleViolationFailure(response)
                     401 -> throw InvalidTokenException()
                     else -> throw TechnicalErrorException("$response")
                 }
             }
         }
+    }
+
+    private suspend fun processingRequestFailure(response: HttpResponse): Throwable {
+        val body = response.receiveErrorBody<ErrorResponse<ProcessingRequestError>>()
+        return ProcessingRequestException(retryAfter = body.error.retryAfter)
+    }
+
+    private suspend fun ruleViolationFailure(response: HttpResponse): Throwable {
+        val body = response.receiveErrorBody<ErrorResponse<RuleViolationError>>()
+        return RuleViolationException(rule = body.error.rule)
+    }
+
+    /**
+     * Reads the body of an error reply as [T], or throws [TechnicalErrorException] when the body is
+     * something else. Only decoding failures are translated: I/O errors and coroutine cancellation
+     * pass through as they are.
+     */
+    private suspend inline fun <reified T> HttpResponse.receiveErrorBody(): T =
+        try {
+            receive<T>()
+        } catch (cause: NoTransformationFoundException) {
+            // The body is not labelled as JSON, for instance an HTML page from a proxy.
+            throw unreadableErrorBody(this, cause)
+        } catch (cause: BadContentTypeFormatException) {
+            // The Content-Type header itself cannot be parsed.
+            throw unreadableErrorBody(this, cause)
+        } catch (cause: SerializationException) {
+            // The body is empty, is not valid JSON or lacks a required field.
+            throw unreadableErrorBody(this, cause)
+        }
+
+    private fun unreadableErrorBody(
+        response: HttpResponse,
+        cause: Throwable
+    ): TechnicalErrorException {
+        // The raw header value is used because parsing it may be what has just failed.
+        val contentTypeHeader = response.headers[HttpHeaders.ContentType] ?: "none"
+        val failure = TechnicalErrorException(
+            "$response: unreadable error body, content type: $contentTypeHeader"
+        )
+        // The exception is created from a message alone, so the decoding failure is attached as
+        // a suppressed one.
+        failure.addSuppressed(cause)
+        return failure
     }
 
     private fun HttpClientConfig<*>.setupLogging() {
